The bookmark-list tests perform several steps whose results are never checked. Only the first row's click is shown to close the list. Rows 1 and 2 are then clicked on that same list, which is already finishing, so the test could never notice if those rows left the list open behind the screen they start. In the footer test, the move back from the last page is made but not checked, so a wrong page or page size after Previous would go unnoticed. Each row and each footer move should have its own visible result checked, using a list that is still live.

In the test that adds marks from the three screens, the list is opened once and its rows are taken from `bookmark_item_list`. Row 0 is clicked, the started intent is checked for `ContentActivity` with id 2, and `assertTrue(list.isFinishing())` closes that part. Rows 1 and 2 are then clicked on the same `list` object. Their targets are checked through `follow`, but nothing checks whether those clicks close the list. After row 0 that question could not be asked anyway, because `isFinishing()` is already true and would stay true whatever rows 1 and 2 do.

So the class comment's promise that each row reopens its mark's place is only half tested. The other half matters just as much: a row that starts the page but leaves the bookmark list running would leave a stale list on the back stack. As written, the test cannot tell that apart from a row that finishes correctly.

The simplest honest fix is to give each later row a fresh list. `Robolectric.buildActivity(BookmarkActivity.class).setup().get()` is already how the footer test opens the list, and it reads the marks from the database, so the three marks stored earlier are still there. For each fresh list I first assert `assertFalse(list.isFinishing())`, so the later `assertTrue` proves something, then click the row and follow the started screen. For the new list used by row 1, I also check that it shows three rows again, so row indices mean the same marks as before. I considered going back through the text screen's dialog and `list_bt` each time. That re-tests the dialog path the test already covers once and adds nothing to the row check. Building the activity directly keeps the focus on the row. To avoid repeating the cast and lookup, I add a small static helper that clicks a given row of a list's `bookmark_item_list`.

An example makes the gap concrete. Today, if the page row started `PageActivity` but never called finish, then after row 1 `list.isFinishing()` is true, left over from row 0, and the test passes. With a fresh list for row 1, the same fault leaves `isFinishing()` false, and the new assertion fails as it should. The same holds for row 2 and `TocActivity`, where the check that the intent carries no id extra stays as it is.

One detail needs care. `back` is used in the `waitFor` lambda, so `back` must stay effectively final. Reassigning `list` is safe because the lambda never refers to it. The polling for scroll position 150 also stays exactly as it is.

The footer test has a similar gap. It goes next, last, previous, first, but after Previous it checks nothing, while Next, Last and First are each followed by a footer check. From page 3 of 3, Previous should land on "2/3 pages on on on on". That page should again hold twenty marks, since the 41 marks split into pages of 20, 20 and 1. I also check the adapter count on the middle page after Next and on the first page after First. The footer label alone does not prove the rows were reloaded. A Previous that updated the label but kept the one leftover row would show "2/3" with a count of 1, and the new check catches it.

These counts follow from numbers already in the file. `calculatePageNumber` rounds up by twenty, the last page is pinned at one row, and 41 − 20 − 20 = 1. No existing assertion is dropped or loosened. The row 0 checks, the three-row count on the first list, the percent text and every footer string stay as they are.

Callers are unaffected. `bookmarkDialog()` and `addMarks` keep their signatures, so the other reading test that clicks `add_bt` through `bookmarkDialog()` compiles and behaves as before. I also extend the class comment to say that each row closes the list, since that is now what the test pins down.

@@ -2,7 +2,8 @@
  * Checks the options menu and the bookmark feature. Menu items on the reading screens must start
  * the expected screens, and exit must finish the open ones. The bookmark dialog adds marks from
  * the contents list, a page and a text; the bookmark list shows them twenty to a page with a
- * footer that greys the moves that can't be made, and each row reopens its mark's place.
+ * footer that greys the moves that can't be made, and each row reopens its mark's place and
+ * closes the list.
  * BookmarkDBHelper is also called directly, both to seed rows and to read back what the screens
  * stored.
  */
@@ -64,6 +65,14 @@
 			mark.put("total_position", 100);
 			marks.addBookmark(mark);
 		}
+	}
+
+	/**
+	 * Clicks the given row of the bookmark list shown by list.
+	 */
+	static void clickRow(Activity list, int row) {
+		ListView rows = list.findViewById(R.id.bookmark_item_list);
+		rows.getChildAt(row).performClick();
 	}
 
 	@Test
@@ -165,14 +174,24 @@
 		assertEquals(ContentActivity.class.getName(), reopen.getComponent().getClassName());
 		assertEquals(2, reopen.getIntExtra("id", 0));
 		assertTrue(list.isFinishing());
-		rows.getChildAt(1).performClick();
+		// The first list is already finishing, so it cannot show whether the other rows close the
+		// list too; each of them is clicked on a freshly opened list instead.
+		list = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+		assertFalse(list.isFinishing());
+		assertEquals(3, ((ListView) list.findViewById(R.id.bookmark_item_list)).getChildCount());
+		// Row 1, the page mark, reopens the page and finishes the list.
+		clickRow(list, 1);
 		PageActivity reopened = follow(list, PageActivity.class);
+		assertTrue(list.isFinishing());
 		AOAScrollView back = reopened.findViewById(R.id.ScrollView);
 		// The page scrolls back to 150 only after it is laid out, so the test polls for it.
 		waitFor(() -> back.getScrollY() == 150);
-		rows.getChildAt(2).performClick();
-		// The contents list mark reopens the top list, with no id extra.
+		list = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+		assertFalse(list.isFinishing());
+		clickRow(list, 2);
+		// The contents list mark reopens the top list, with no id extra, and finishes the list.
 		assertFalse(follow(list, TocActivity.class).getIntent().hasExtra("id"));
+		assertTrue(list.isFinishing());
 	}
 
 	/**
@@ -204,13 +223,19 @@
 		assertEquals("41.00%", ((TextView) rows.getChildAt(0).findViewById(R.id.percent_tv)).getText());
 		list.findViewById(R.id.foot_next_rl).performClick();
 		assertEquals("2/3 pages on on on on", footer(list));
+		// A middle page is full: twenty marks.
+		assertEquals(20, rows.getAdapter().getCount());
 		list.findViewById(R.id.foot_last_rl).performClick();
 		assertEquals("3/3 pages on on off off", footer(list));
 		// The last page holds the one mark left over: 41 - 2 × 20 = 1.
 		assertEquals(1, rows.getAdapter().getCount());
 		list.findViewById(R.id.foot_pre_rl).performClick();
+		// Previous from the last page lands on the middle page again, with its twenty marks back.
+		assertEquals("2/3 pages on on on on", footer(list));
+		assertEquals(20, rows.getAdapter().getCount());
 		list.findViewById(R.id.foot_first_rl).performClick();
 		assertEquals("1/3 pages off off on on", footer(list));
+		assertEquals(20, rows.getAdapter().getCount());
 	}
 
 	@Test
